After the first load, a reload clears and refills the same list the day list is already showing. It does this on the worker thread, so the owner can see an empty or half-filled list mid-load, or a broken one if the query fails. Days should change only when loading completes.

The task keeps a single `dayList` for its whole life. `load` starts with `dayList.clear()` and then adds one day per cursor row, and `onComplete` does `owner.days = dayList`. After the first run, the owner and the task share one list object. Every later run mutates the list the owner is already using, from the worker thread and with no synchronisation. The class comment promises that days are handed over only when loading completes, but in practice the owner sees the clear and each add as they happen.

Say the first run yields the days 1, 2 and 3. The owner then holds that list. A reload, for instance after the past-programs preference changes, empties it at once, so anything reading `owner.days` at that moment sees size 0. Moments later it may see 1 and 2 but not 3. If the query throws, `result` becomes false but the owner is left with an empty or partial list. With the fix, the owner keeps 1, 2, 3 until `onComplete` swaps in the new list of the finished run.

I could copy the result into a fresh list in `onComplete`, but that still leaves the worker clearing a list the UI may be reading during the run. The simpler and correct fix is to build a new list at the start of each `load` and let `onComplete` hand that over as it does now. The old list is never touched again, so whatever the owner holds stays consistent. The field can no longer be final. I also make it volatile, because it is written on the worker thread and read in `onComplete`. `LoadTask` probably already provides that ordering, but volatile costs nothing and does not rely on it. The field comment describes the old reuse, so it has to be rewritten.

Callers see no change in type or timing: `owner.days` still receives an `ArrayList` of day ints at completion. A test should start a second load while holding the list from the first. It should check that this list keeps its contents during the second load and that the owner gets a different instance afterwards.

@@ -21,10 +21,11 @@
 
 final class DayLoadTask extends LoadTask {
 	/**
-	 * Reused across runs: load clears it first, and onComplete hands this same object to the
-	 * owner.
+	 * Filled by load on the worker thread and handed to the owner by onComplete. Every run
+	 * starts a new list, so the list the owner already holds is never changed while a reload
+	 * is in progress.
 	 */
-	private final ArrayList dayList = new ArrayList();
+	private volatile ArrayList dayList = new ArrayList();
 	final DayPositionList owner;
 
 	DayLoadTask(DayPositionList dayPositionList) {
@@ -41,7 +42,8 @@
 	@Override
 	protected final boolean load(Thread thread) {
 		boolean result = true;
-		dayList.clear();
+		// a new list, not clear(): the owner may still be using the previous one
+		dayList = new ArrayList();
 		JoinedTable source = new JoinedTable("valid_days", "days",
 				AppContext.getDatabase());
 		try {
